The show-time test is one long method that walks through the header, today's list, the day switching and the buy dialog in a single pass. When an early check fails, everything after it goes unchecked, and the name does not say which part broke. It also leaves gaps. Nothing checks that the screen opens on today with three day pages. Tomorrow's list is never loaded. Nobody checks that going back to today clears the highlight from the later days. The wanted outcome is separate cases for each behaviour, with these gaps covered, and every existing check kept.

Right now the test class has a single test method that starts `TicketListActivity` with the film extra and checks everything in order on that one activity. First come the name, the one remaining "2D" tag and the "今天" date label. Then it waits for ten rows on page 0 and reads the first row's times, hall, language and price, and the second row's price. It pulls up and waits for twelve rows. It taps `rl_after_tomorrow`, checks page 2 and its red label, waits for that page's list, and moves the pager to page 1. Last, it opens and closes the buy dialog, registers the ticket app's launcher and presses open.

The cost of that shape is that each step rests on the state left by the ones before. Say the tag check fails because the activity kept "IMAX" instead of "2D". JUnit then stops the method at that assertion, and the screenings, the pager and the dialog are never exercised in that run. The failure report names `daysSwitchScreeningsPageAndBuyOpensTheTicketAppDialog`, which covers nearly everything the screen does. The dialog part also leans on a quirk of the long walk. It presses buy a second time after a dismiss and reuses the `dialog` variable from the first press. So it silently assumes the same dialog instance comes back.

I want one case per behaviour, each starting its own activity. The header case keeps the name, tag and date checks. The screenings case keeps the row contents, the pull up to twelve and the 22:45 start. The day-label case keeps the tap and the `setCurrentItem(1)` checks. The close case keeps show and dismiss. The open case keeps the package registration and the launched-package check. Every assertion the current method makes stays somewhere, with the same expected values. Nothing is dropped or loosened.

Splitting means every case has to open the screen the same way. So I add a small private helper that starts the activity with the same `movie_data` extra built from `film("1001", "0511012015", "风起长街", "2D/IMAX")`. I add a second helper that takes today's list from page 0 and waits for its ten rows, which the screenings, close and open cases all need before they can read or tap a row. These stay private instance methods that call `start`, `intent`, `film`, `waitFor` and `rows` exactly as the test already does. The helper that waits declares `throws Exception` like the test methods, so it does not matter what `waitFor` is declared to throw.

I considered keeping one method and only adding the missing checks at the end. That would leave the cascading-failure problem in place and make the walk even longer. A JUnit `@Before` that starts the activity into a field is another option. But the cases that never touch a list would still pay for it, and the open case needs the activity itself for `shadowOf(a)` anyway. A helper that returns the activity keeps each case explicit about what it starts from.

Now the gaps. Nothing currently says the pager has three pages or that the screen opens on page 0, although the file's own header comment describes three day pages. The header case will assert `getAdapter().getCount()` is 3 and `getCurrentItem()` is 0. `getCount` is on the pager adapter, so no new import is needed. It will also assert that neither `tv_tomorrow` nor `tv_after_tomorrow` is red at the start. I deliberately do not make a colour claim about `tv_today`. That view carries the "今天" plus date text, and it may sit in the header rather than in the day tabs, so asserting its colour could test the wrong thing.

In the day-label case I add a check right after the tap that `tv_tomorrow` is not red while page 2 is showing. Today only the after-tomorrow label is checked after the tap, so a label that stayed red alongside it would pass. The current method also never loads page 1's list. After moving to page 1, I take `day(a, 1)` and wait for ten rows. When the pager sits on page 1, that page's fragment has probably created its view, since it is the current item. The same fixture probably serves ten rows for the first page of every day, as it does for page 0 and page 2.

Then I move the pager back with `setCurrentItem(0)` and assert that neither later label is red. Today the test shows the highlight moving forward, to page 2 by tap and to page 1 by the pager, but never back to the first day. With my values: at page 2, `tv_after_tomorrow` equals `R.color.red` and `tv_tomorrow` does not. At page 1, `tv_tomorrow` is red and `tv_after_tomorrow` is not. At page 0 both differ from red.

For the dialog, the close case presses `tv_buy_ticket` on row 0, casts `ShadowDialog.getLatestDialog()` to `BuyTiketDialog`, checks it is showing, presses `close_btn` and checks it is not. The open case registers the `MainActivity` component with the MAIN/LAUNCHER filter before the first press. Then it takes the latest dialog fresh and asserts it is showing before pressing `open_btn`. That removes the dependence on the dismissed instance being shown again. It also fits the behaviour the comment describes: with the package present, open launches it. The final assertion still accepts either the component's package or the intent's package, as before.

Edge cases come mostly from the pager keeping fragments alive. `day` reads `getItem(page).getView()`, so it only works for pages whose fragment has created its view. In the day-label case I read page 2 while it is current and page 1 while it is current. After returning to page 0 I check only the labels and do not read any list, so no case depends on an off-screen fragment still having its view. The screenings and dialog cases only ever touch page 0 while it is the current page.

The comments need small fixes to stay true. The file's top comment says the test waits page by page and talks about "the last part" registering the launcher. I reword that to say each case waits for the pages it reads and that the last case registers the launcher. Inline comments such as the 128-minute end-time explanation and "Of 2D/IMAX only the 2D tag stays" move with their assertions unchanged.

Nothing outside the test class depends on its method names, so renaming the single test into five is safe. No production code, resource id or fixture changes, and only ids already used here appear in the new checks. What the cases pin down: the header shows 风起长街, a single 2D tag and today's date. The screen has three pages, opens on today, and starts with no later day highlighted. Today lists ten screenings, the first starting at 09:30 and ending 11:38, and a pull up brings twelve, ending with one at 22:45. The highlight follows the pager to either later day and back. The dialog closes, and with the app installed, open starts it.

@@ -2,9 +2,9 @@
  * Checks the show-time screen for one film. It covers the header with the name, type tags and
  * today's date, three day pages in a ViewPager each with its own pull-to-refresh list, the red day
  * label that follows the page, and the buy dialog. Each day's list lives in a fragment from the
- * pager adapter and loads on its own, so the test waits page by page. The last part registers a
- * launcher activity for the ticket app's package in Robolectric's package manager, so the dialog's
- * open button has an app to start.
+ * pager adapter and loads on its own, so each case waits for the pages it reads. The last case
+ * registers a launcher activity for the ticket app's package in Robolectric's package manager, so
+ * the dialog's open button has an app to start.
  */
 package ui.movie;
 
@@ -56,10 +56,26 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Opens the show times of the test film, 风起长街 in 2D/IMAX.
+	 */
+	private TicketListActivity open() {
+		return start(TicketListActivity.class,
+				intent(TicketListActivity.class).putExtra("movie_data", film("1001", "0511012015", "风起长街", "2D/IMAX")));
+	}
+
+	/**
+	 * Today's list, once its first ten screenings have loaded.
+	 */
+	private PullToRefreshListView loadedToday(TicketListActivity a) throws Exception {
+		final PullToRefreshListView today = day(a, 0);
+		waitFor("today's screenings", () -> rows(today) == 10);
+		return today;
+	}
+
 	@Test
-	public void daysSwitchScreeningsPageAndBuyOpensTheTicketAppDialog() throws Exception {
-		final TicketListActivity a = start(TicketListActivity.class,
-				intent(TicketListActivity.class).putExtra("movie_data", film("1001", "0511012015", "风起长街", "2D/IMAX")));
+	public void headerShowsTheFilmItsFirstTagAndToday() throws Exception {
+		final TicketListActivity a = open();
 		assertEquals("风起长街", text(a.getWindow().getDecorView(), R.id.tv_movie_name));
 		LinearLayout tags = a.findViewById(R.id.ll_show_type);
 		assertEquals(1, tags.getChildCount());
@@ -67,9 +83,18 @@
 		assertEquals("2D", ((TextView) tags.getChildAt(0)).getText().toString());
 		assertEquals("今天" + new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date()),
 				text(a.getWindow().getDecorView(), R.id.tv_today));
+		ViewPager pager = a.findViewById(R.id.content_viewpager);
+		// One page per day, and the screen opens on today with no later day highlighted.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		int red = a.getResources().getColor(R.color.red);
+		assertTrue(red != color(a, R.id.tv_tomorrow));
+		assertTrue(red != color(a, R.id.tv_after_tomorrow));
+	}
 
-		final PullToRefreshListView today = day(a, 0);
-		waitFor("today's screenings", () -> rows(today) == 10);
+	@Test
+	public void todayListsScreeningsAndPullUpAddsLaterOnes() throws Exception {
+		final PullToRefreshListView today = loadedToday(open());
 		assertEquals("09:30", text(row(today, 0), R.id.txt_start_time));
 		// The end time is the start plus the film length: 09:30 + 128 minutes = 11:38.
 		assertEquals("11:38结束", text(row(today, 0), R.id.txt_end_time));
@@ -81,7 +106,11 @@
 		// A pull up adds two later screenings for twelve in all, the last starting at 22:45.
 		waitFor("the later screenings", () -> rows(today) == 12);
 		assertEquals("22:45", text(row(today, 11), R.id.txt_start_time));
+	}
 
+	@Test
+	public void dayLabelsFollowThePagerForwardAndBack() throws Exception {
+		final TicketListActivity a = open();
 		ViewPager pager = a.findViewById(R.id.content_viewpager);
 		int red = a.getResources().getColor(R.color.red);
 		a.findViewById(R.id.rl_after_tomorrow).performClick();
@@ -89,6 +118,7 @@
 		// Tapping the day-after label moves the pager to page 2 and turns that label red.
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(red, color(a, R.id.tv_after_tomorrow));
+		assertTrue(red != color(a, R.id.tv_tomorrow));
 		final PullToRefreshListView after = day(a, 2);
 		waitFor("the day after's screenings", () -> rows(after) == 10);
 		// Changing the page directly also moves the red highlight, so the colour follows the pager
@@ -97,14 +127,31 @@
 		idle();
 		assertEquals(red, color(a, R.id.tv_tomorrow));
 		assertTrue(red != color(a, R.id.tv_after_tomorrow));
+		// Tomorrow's list loads its own screenings once its page is shown.
+		final PullToRefreshListView tomorrow = day(a, 1);
+		waitFor("tomorrow's screenings", () -> rows(tomorrow) == 10);
+		// Going back to today takes the highlight off both later days.
+		pager.setCurrentItem(0);
+		idle();
+		assertTrue(red != color(a, R.id.tv_tomorrow));
+		assertTrue(red != color(a, R.id.tv_after_tomorrow));
+	}
 
+	@Test
+	public void buyOpensADialogThatCloseDismisses() throws Exception {
+		final PullToRefreshListView today = loadedToday(open());
 		row(today, 0).findViewById(R.id.tv_buy_ticket).performClick();
 		final BuyTiketDialog dialog = (BuyTiketDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The close button dismisses the dialog.
 		dialog.findViewById(R.id.close_btn).performClick();
 		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void openLaunchesTheInstalledTicketApp() throws Exception {
+		final TicketListActivity a = open();
+		final PullToRefreshListView today = loadedToday(a);
 		// with the ticket app installed, open launches it
 		String pkg = "cn.mopon.film.xflh";
 		ComponentName app = new ComponentName(pkg, pkg + ".MainActivity");
@@ -115,6 +162,8 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
 		row(today, 0).findViewById(R.id.tv_buy_ticket).performClick();
+		final BuyTiketDialog dialog = (BuyTiketDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.open_btn).performClick();
 		Intent launched = shadowOf(a).getNextStartedActivity();
 		// The launch intent may name the app either by component or by package, so either form is
